The registration address picker is hard to follow. One long method sets up the wheel dialog and also decides what the chosen positions mean. The rules for reading a name from a possibly empty wheel are spelled out separately for each level, and the region label is assembled from scratch more than once. Please simplify this so that building the dialog and interpreting the choice can be read separately and each rule is stated once. The view must still receive the same indices, label and region ids, and the confirm and cancel buttons must behave as they do today.

The method toAddressShow does two jobs at once. It configures an OptionsPickerView through a builder chain, and in the middle of that chain it holds the whole interpretation of a selection: name lookups, an index log line, label assembly, id extraction and the call to onChooseAddress. To find where the layout is set, a reader first has to get through the region rules. The aim is to separate those two jobs without changing anything the view receives.

The clearest duplication is in the name lookups. The names province, city and district all start as empty strings, and each is then filled behind a chain of size checks that ends with the same question: does this last list have entries, and if so, what is at this index? Only the checks leading up to that question differ. The final step can be one small helper, labelAt, which takes a list and an index and returns either the entry or an empty string.

The guards are not quite symmetrical, and I have to keep them exactly. The district lookup tests getOptions2Items().size() > 0 first and then goes straight to getOptions3Items().get(options1). It never checks whether the outer third list is empty. That may look like a slip, but correcting it would change what happens with inconsistent data, and this task is about structure. So districtLabel tests the second list's size, then the size of the third list's province entry, in the same order as today.

The label is the second repetition. The variable toastStr is set to the province, then overwritten with province and city, then overwritten again with all three names. Each deeper level restates the prefix it already had. Appending the separator and the next name at each level says the same thing once. String concatenation gives the same characters whether the prefix is rebuilt or extended, so the text passed on does not change.

The natural seam is the listener itself. I leave the anonymous OnOptionsSelectListener in place and let its onOptionsSelect hand the three indices to a private method, reportAddress. Turning the listener into a lambda looks attractive, but its parameters options1 and options3 have the same names as parameters of toAddressShow, and a lambda may not redeclare them. Renaming them only to get around that would make the indices harder to follow, so the anonymous class stays.

I considered looking up the city and district names only inside the branches that use them, which would shorten reportAddress slightly. Today, though, all three names are read before the log call and before any bean is touched. If the option lists and the beans ever disagreed, delaying the reads would change whether and where an index exception appears. Reading them first in the new method costs two locals and keeps that order.

The id lookups through getBeans() still use chained calls by index. Pulling the chosen city into a local would shorten them, but it would tie the presenter to the name of the nested region type, which these lines do not otherwise mention. I prefer to leave those expressions as they are. They are easier to read anyway once they stand in a method that does only this work, with the two conditions for second- and third-level regions directly above them.

Take a province with full depth. Suppose the first wheel holds "North" and "South", the second list for "South" holds "Lake" and "Hill", and the third list for "Lake" holds "East", "West" and "Mid", with ids 20, 21 and 24 on the chosen beans. For the indices 1, 0, 2 the present lines set toastStr to "South", then "South - Lake", then "South - Lake - Mid", and pass "20", "21" and "24". The new lines start the label at "South", append " - Lake" and then " - Mid", and pass the same three ids.

Now take indices 1, 1, 0 where "Hill" has no third-level regions and its id is 22. Today the district branch is skipped, so the label stays "South - Hill", twoid is "22" and threeid remains an empty string. In the new method the inner condition is the same, so only the city is appended and the result is identical. Any name found for the district wheel, such as a blank filler entry, is read but never used, as it is now.

Empty lists deserve a check too. If the second outer list is empty, the present code leaves both city and district empty without touching the third list. In the new code cityLabel returns an empty string at once, and districtLabel stops at its first test because the or-condition short-circuits. If the second list has entries but the outer third list has none, the get call on it throws an index exception in both versions. An empty bean list also fails at the same step, after the log line.

The builder expression has its own awkwardness: mPicker is assigned inside parentheses so that setPicker can be chained onto the result. Splitting this into an assignment that ends at build(), followed by mPicker.setPicker and mPicker.show(), makes the sequence plain. The field is already assigned before setPicker runs in the present form, so the order does not move. The comment above the method describes the assignment as sitting inside the builder expression, so it has to be reworded to match.

The two button handlers are single-method listeners wrapped in anonymous classes, which adds nesting inside an already nested CustomListener. As lambdas they shrink to what they do: cancel dismisses, and confirm calls returnData and then dismiss. The order in the confirm handler matters, because returnData is what carries the wheel positions to the listener, so I keep it and its explanation. Both still read mPicker when clicked. The project probably compiles at a language level that allows lambdas, and a build will confirm that.

Nothing outside needs to follow. RegisterActivity is bound to this presenter and implements RegisterContract.View, so it is probably what receives onChooseAddress, and that call keeps its seven arguments in the same order. The new methods are private. Besides the comment on toAddressShow, the class description names onOptionsSelect as the place where indices become a label and ids; that should now name reportAddress, since the listener only forwards.

A test should pin down the values handed to onChooseAddress, using a fake view and a helper with prepared lists and beans. Three selections cover the branches: a province with no cities, a city with no districts, and a full three-level choice, each checked for label and all three ids. A fourth case with an empty second list would fix the empty-string rule at that level. Checking that cancel reports nothing and confirm reports once needs the real picker, so that probably belongs in a device test or a manual check.

@@ -3,7 +3,7 @@
  * from a three-wheel picker, and submitting the registration. Picker data comes from an
  * AddressPickerHepler that is created on the first getAddressList call and reused afterwards. Each
  * showing builds a fresh OptionsPickerView in mPicker, whose confirm button feeds the chosen
- * indices into onOptionsSelect, which turns them into a label and region ids for the view. A
+ * indices into reportAddress, which turns them into a label and region ids for the view. A
  * successful register saves the token under "token" before telling the view.
  */
 package com.quavonex.chazhijia.ui.loginModule.presenter;
@@ -103,47 +103,15 @@
     }
 
     /**
-     * Builds a new picker on each call and assigns it to mPicker inside the builder expression,
-     * before setPicker loads the helper's three option lists. The button listeners read mPicker
-     * only at click time, so they act on this picker. The starting wheel positions come from the
-     * given indices.
+     * Builds a new picker on each call and assigns it to mPicker, then loads the helper's three
+     * option lists and shows it. The button listeners read mPicker only at click time, so they
+     * act on this picker. The starting wheel positions come from the given indices.
      */
     private void toAddressShow(Activity activity, int options1, int option2, int options3) {
-        (mPicker = new OptionsPickerBuilder(activity, new OnOptionsSelectListener() {
+        mPicker = new OptionsPickerBuilder(activity, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                String province = "";
-                String city = "";
-                String district = "";
-                // Labels start as empty strings and are looked up only behind these size checks.
-                if (pickerViewHelper.getOptions1Items().size() > 0) {
-                    province = pickerViewHelper.getOptions1Items().get(options1);
-                }
-                if (pickerViewHelper.getOptions2Items().size() > 0 && pickerViewHelper.getOptions2Items().get(options1).size() > 0) {
-                    city = pickerViewHelper.getOptions2Items().get(options1).get(options2);
-                }
-                if (pickerViewHelper.getOptions2Items().size() > 0 && pickerViewHelper.getOptions3Items().get(options1).size() > 0 && pickerViewHelper.getOptions3Items().get(options1).get(options2).size() > 0) {
-                    district = pickerViewHelper.getOptions3Items().get(options1).get(options2).get(options3);
-                }
-                LogUtils.logd("索引：" + options1 + "::" + options2 + "::" + options3);
-                String toastStr = province;
-                // The label and ids follow the region beans. The province id is always set, the
-                // city id only if that province has second-level regions, and the district id only
-                // if that city has third-level ones, each turned into text by appending "". For
-                // example, if a province has cities but the chosen city has no districts, the
-                // label is "province - city", twoid holds that city's id and threeid stays "".
-                String areaid = pickerViewHelper.getBeans().get(options1).getId() + "";
-                String twoid = "";
-                String threeid = "";
-                if (!Utils.isNullOrEmpty(pickerViewHelper.getBeans().get(options1).getRegiontwo())) {//有二级区域时
-                    toastStr = province + " - " + city;
-                    twoid = pickerViewHelper.getBeans().get(options1).getRegiontwo().get(options2).getId() + "";
-                    if (!Utils.isNullOrEmpty(pickerViewHelper.getBeans().get(options1).getRegiontwo().get(options2).getRegionthree())) {//有三级区域时
-                        toastStr = province + " - " + city + " - " + district;
-                        threeid = pickerViewHelper.getBeans().get(options1).getRegiontwo().get(options2).getRegionthree().get(options3).getId() + "";
-                    }
-                }
-                getView().onChooseAddress(options1, options2, options3, toastStr, areaid, twoid, threeid);
+                reportAddress(options1, options2, options3);
             }
         }).setLayoutRes(R.layout.popup_address, new CustomListener() {
             @Override
@@ -152,21 +120,13 @@
                 TextView nobtn = v.findViewById(R.id.btn_no);
                 TextView tv = v.findViewById(R.id.type);
                 tv.setText("请选择注册区域");
-                nobtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mPicker.dismiss();
-                    }
-                });
-                okbtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // returnData passes the current wheel positions to the
-                        // OnOptionsSelectListener above before the picker closes; the cancel
-                        // button only dismisses, so no selection reaches the view.
-                        mPicker.returnData();
-                        mPicker.dismiss();
-                    }
+                nobtn.setOnClickListener(view -> mPicker.dismiss());
+                okbtn.setOnClickListener(view -> {
+                    // returnData passes the current wheel positions to the
+                    // OnOptionsSelectListener above before the picker closes; the cancel
+                    // button only dismisses, so no selection reaches the view.
+                    mPicker.returnData();
+                    mPicker.dismiss();
                 });
             }
         })
@@ -175,8 +135,33 @@
                 .setLineSpacingMultiplier(1.9f)//设置两横线之间的间隔倍数
                 .setDividerType(WheelView.DividerType.FILL)// 设置分割线的样式
                 .setDecorView((ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content))
-                .build()).setPicker(pickerViewHelper.getOptions1Items(), pickerViewHelper.getOptions2Items(), pickerViewHelper.getOptions3Items());
+                .build();
+        mPicker.setPicker(pickerViewHelper.getOptions1Items(), pickerViewHelper.getOptions2Items(), pickerViewHelper.getOptions3Items());
         mPicker.show();
+    }
+
+    /**
+     * Turns the chosen indices into a label and region ids for the view. The province id is always
+     * set. The city and district join the label and set their ids only if the region beans have
+     * that level; otherwise the id stays "".
+     */
+    private void reportAddress(int options1, int options2, int options3) {
+        String label = labelAt(pickerViewHelper.getOptions1Items(), options1);
+        String city = cityLabel(options1, options2);
+        String district = districtLabel(options1, options2, options3);
+        LogUtils.logd("索引：" + options1 + "::" + options2 + "::" + options3);
+        String areaid = pickerViewHelper.getBeans().get(options1).getId() + "";
+        String twoid = "";
+        String threeid = "";
+        if (!Utils.isNullOrEmpty(pickerViewHelper.getBeans().get(options1).getRegiontwo())) {//有二级区域时
+            label += " - " + city;
+            twoid = pickerViewHelper.getBeans().get(options1).getRegiontwo().get(options2).getId() + "";
+            if (!Utils.isNullOrEmpty(pickerViewHelper.getBeans().get(options1).getRegiontwo().get(options2).getRegionthree())) {//有三级区域时
+                label += " - " + district;
+                threeid = pickerViewHelper.getBeans().get(options1).getRegiontwo().get(options2).getRegionthree().get(options3).getId() + "";
+            }
+        }
+        getView().onChooseAddress(options1, options2, options3, label, areaid, twoid, threeid);
     }
 
     @Override
@@ -205,4 +190,23 @@
             }
         });
     }
+
+    private String cityLabel(int options1, int options2) {
+        if (pickerViewHelper.getOptions2Items().size() == 0) {
+            return "";
+        }
+        return labelAt(pickerViewHelper.getOptions2Items().get(options1), options2);
+    }
+
+    private String districtLabel(int options1, int options2, int options3) {
+        if (pickerViewHelper.getOptions2Items().size() == 0 || pickerViewHelper.getOptions3Items().get(options1).size() == 0) {
+            return "";
+        }
+        return labelAt(pickerViewHelper.getOptions3Items().get(options1).get(options2), options3);
+    }
+
+    // Returns the entry at the index, or "" if the list has no entries.
+    private static String labelAt(List<String> items, int index) {
+        return items.size() > 0 ? items.get(index) : "";
+    }
 }
